The progress indicator can only track an Observable. A presenter whose work is a Single, a Maybe or a Completable has to turn it into an Observable before calling track and then turn the result back, which clutters the call and gives up the guarantee that the type carried.

Let track accept those three kinds directly and hand back the same kind it was given. All of them must share one count with tracked Observables, so that loading stays true until the last overlapping source ends, fails or is disposed. Tracking an Observable must behave as it does today. Flowable is out of scope.

Today track has one form: it takes an Observable<T> and returns an Observable<T>, built with Observable.using. The resource lambda raises the count under the subject's lock and then builds a ProgressToken, whose lambda lowers the count under the same lock. The counting has nothing to do with Observable as such. It is tied to it only because the code sits inside that one call and because the token carries the source, which the second lambda reads back as it.source.

That makes one-shot work awkward. With a Single<Int> that yields 5, passing it to track does not compile. The caller has to write track(single.toObservable()), which gives an Observable<Int>, and then singleOrError() to get back to a Single. The indicator itself is right in that case: the count goes 1 then 0, which reads as true then false. What is lost is the return type, and every caller has to know the right way back for its own kind. A Completable is clumsier still, since its toObservable needs an element type that means nothing.

The indicator is a property of the View interface, so presenters in general are likely to reach it, and network or storage calls are commonly modelled as one-shot types. I think the conversion belongs here, not at each call site. I want three more track functions, for Single, Maybe and Completable, each returning the kind it receives.

The shortest way would be to do those conversions inside the new functions and go through the Observable form. It would count correctly, but every tracked Single would pass through two adapters only to reach code that does not care about the element type. RxJava offers using on Single, Maybe and Completable as well, with the same three arguments, so each form can hold the counter natively. That only pays off if the counting is not copied four times, so the counting has to come out of the lambda first.

I split it into two private functions. shift adds a step to the current value inside synchronized(subject), treating a missing value as 0, exactly as the two existing blocks do with +1 and -1. acquire calls shift(1) and returns a token whose lambda calls shift(-1). The token then has no need of a source, so ProgressToken loses its type parameter and its source property; the second lambda simply returns the source that the function received. The class is private, so no other file can depend on that shape.

Tracking an Observable should come out the same. The count is still raised when the resource is made, which is on each subscription and not when track is called, and it is still raised before the source is subscribed. Take two overlapping Observables: the present lines go 1, 2, 1, 0 and emit true, true, true, false, and the new ones do the same. I keep the repeated true values on purpose, because dropping duplicates would change what observers receive and nobody needs that for this work.

With the new forms, that Single<Int> passed straight to track comes back as a Single<Int> that still yields 5, while the indicator emits true then false. If a Completable starts while a tracked Observable is live, the count goes 1, 2, and loading stays true until both are done, because all four forms write to the same subject. A Maybe that completes empty, a source that fails and a downstream disposal all have to lower the count as well. The three-argument using disposes its resource in each of these cases, and by default it does so before the terminal signal goes downstream, which matches the Observable form.

Existing calls still pick the Observable function, since none of these types is a subtype of another. A callable reference to track should be told apart by its parameter type too, but if any presenter uses one it is worth compiling to check. I leave Flowable alone: it is a stream with backpressure, not one-shot work, and can be added on the same helper if a need appears. The header comment should say which kinds count as a source.

Tests should pin down, for each new kind, that nothing is emitted before subscription and that true then false follows on success. Failure and disposal before the end should each bring it back to false, and so should an empty Maybe. The most valuable case is the mixed one: an Observable and a Completable that overlap should give true, true, true, false, with the single false only after the second of them ends. A second subscription to the same tracked Single should also raise and lower the count afresh.

@@ -2,11 +2,15 @@
  * An Observable<Boolean> that is true while at least one tracked source is live. track raises a
  * counter held in a BehaviorSubject when a source is subscribed. It lowers the counter when that
  * source ends or is disposed. Observers see the count mapped to count > 0.
+ * A source is an Observable, a Single, a Maybe or a Completable; all of them share the counter.
  */
 package com.norbevia.app.domain.logic.misc
 
+import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Observer
+import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 
@@ -27,31 +31,8 @@
 
     fun <T> track(source: Observable<T>): Observable<T> =
             Observable.using(
-                    {
-                        // The count is read and written under the subject's lock, so sources that
-                        // start or end on different threads at once each count.
-                        synchronized(subject) {
-                            subject.apply {
-                                // Before the first track the subject has no value, so it counts as
-                                // 0. Two overlapping sources go 1, 2, 1, 0, emitting true, true,
-                                // true, false.
-                                val progress = value ?: 0
-
-                                onNext(progress + 1)
-                            }
-                        }
-
-                        ProgressToken(source) {
-                            synchronized(subject) {
-                                subject.apply {
-                                    val progress = value ?: 0
-
-                                    onNext(progress - 1)
-                                }
-                            }
-                        }
-                    },
-                    { it.source },
+                    { acquire() },
+                    { source },
                     {
                         // using disposes the token both on termination and on downstream disposal,
                         // so the counter always drops.
@@ -59,7 +40,33 @@
                     }
             )
 
-    private class ProgressToken<E>(val source: Observable<E>, private val disposer: () -> Unit) : Disposable {
+    fun <T> track(source: Single<T>): Single<T> =
+            Single.using({ acquire() }, { source }, { it.dispose() })
+
+    fun <T> track(source: Maybe<T>): Maybe<T> =
+            Maybe.using({ acquire() }, { source }, { it.dispose() })
+
+    fun track(source: Completable): Completable =
+            Completable.using({ acquire() }, { source }, { it.dispose() })
+
+    // Raises the counter for one subscription. Disposing the token lowers it again.
+    private fun acquire(): ProgressToken {
+        shift(1)
+
+        return ProgressToken { shift(-1) }
+    }
+
+    private fun shift(step: Int) {
+        // The count is read and written under the subject's lock, so sources that start or end on
+        // different threads at once each count.
+        synchronized(subject) {
+            // Before the first track the subject has no value, so it counts as 0. Two overlapping
+            // sources go 1, 2, 1, 0, emitting true, true, true, false.
+            subject.onNext((subject.value ?: 0) + step)
+        }
+    }
+
+    private class ProgressToken(private val disposer: () -> Unit) : Disposable {
         private var isDisposed = false
 
         override fun isDisposed() = isDisposed
